On the repair record list, pulling to refresh closes the header at once and empties the list before anything has loaded, and load-more closes its footer just as early. On a slow connection nothing shows that work is going on, and a failed refresh leaves a blank page and loses the user's place.

Keep the header or footer open until its request is answered or fails, and keep the old rows until a refreshed first page arrives. After a failed refresh, load-more should carry on where it was. Load-more during a refresh should do nothing, and replies to superseded requests must not touch the list.

Both listener callbacks start by closing their own indicator. onRefresh calls finishRefreshing before it asks for anything, then clears the adapter, sets pageIndex to 1 and requests that page. onLoadMore calls finishLoadmore and then requests pageIndex. The header and footer therefore only acknowledge the gesture and say nothing about the request behind it. During a slow refresh the user looks at an empty list with no sign of progress.

Failure is worse. onError only shows a toast, so after a failed refresh the rows are already gone and pageIndex is already 1. Suppose three pages are loaded and pageIndex is 4. The user pulls, the request fails, and what remains is an empty adapter with pageIndex 1. The records that were readable a moment ago have to be fetched again from the start. With the new lines the same failure closes the header, shows the same toast, and leaves the three pages in place with pageIndex still 4, so the next load-more asks for page 4.

To get there, onRefresh must stop changing state before it has an answer. It marks a refresh as running and requests page 1 directly, leaving pageIndex and the adapter alone. The consequences move to the success path: when a first page arrives, the old rows are cleared there, right before setResult. I keep the explicit clearResult because setResult probably replaces the rows, but I would rather not rest the refresh on that. It runs only when the adapter has rows, so an ordinary first load goes to setResult just as it does now.

That breaks the existing outdated-reply check. It compares page with pageIndex, which works only because refresh resets pageIndex first. If pageIndex stays 4 while page 1 is requested, the comparison would throw away the very reply we want. I could keep a second variable for the expected page, but page numbers are a weak identity anyway. Take a page 2 request still pending when the user refreshes: page 1 is accepted, pageIndex becomes 2, and the late page 2 reply from before the refresh now matches and is appended. So I number the requests instead. Each call to loadRepairArchives takes the next requestId, and a success is accepted only if its number is still the newest.

This shifts one small behaviour. When two requests for the same page overlap, the first reply wins today and the later one is dropped; with numbering, the newest request wins. For a refresh that is the better answer, since it is the fresher data. It also means pageIndex can no longer simply be incremented: after a successful refresh from 4 it has to become 2, not 5. Setting it to page + 1 gives that, and it gives the same result as the increment for normal paging, where page equals pageIndex.

The indicators need their own bookkeeping. I want to close only what was opened, so one flag goes with the header and one with the footer, each set before the request goes out. A helper closes whichever is marked and resets the flag. Both must be handled on one reply, because a refresh may start while a footer is still open. The load-more request is then superseded, and its own reply no longer closes anything, so the refresh reply has to close the footer as well.

The opposite overlap needs a decision. Because the old rows now stay during a refresh, the user can still scroll to the bottom, and automatic load-more may fire. If that sent a request, it would become the newest one and the refreshed first page would be discarded. I close the footer straight away and return in that case, so the refresh the user asked for always completes. The next load-more after it works from the new pageIndex.

On an error, the indicators close only when the failed request is the newest, otherwise an old failure would hide the progress of a running refresh. The toast stays for every failure, as now. On success I close them before the last-page flag is applied, which keeps today's order of closing the footer before setEnableLoadmore may turn load-more off.

EqDetailActivity adds this fragment to a list of fragments, so it probably lives in a pager that may rebuild its view. initData already resets pageIndex to 1 for the new load. I reset both flags there too, so a flag left from an earlier view cannot trigger a close on a layout that never opened anything. A reply from the earlier view is older than the new request and is ignored by number.

A test with a fake model that holds its callbacks should pin four things. A refresh from pageIndex 4 keeps the rows until success and then ends with pageIndex 2. A failed one keeps the rows and 4. A page 2 reply from before a refresh changes nothing, even after page 1 has been accepted. Load-more during a refresh sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the repair records for one piece of equipment, one server page at a time, in a list with
  * pull-to-refresh and load-more. pageIndex names the page to request next. It is set to 1 on first
- * load and on refresh, and it grows by one for each response that matches it. A first page goes to
- * adapter.setResult and later pages go to addResult. The last-page flag in the result turns
- * load-more off or on.
+ * load, and each accepted response moves it to the page after the one it brought. Only the response
+ * to the newest request is accepted. A first page goes to adapter.setResult and later pages go to
+ * addResult. The last-page flag in the result turns load-more off or on. The header or footer stays
+ * open, and the old rows stay in place, until the newest request is answered.
  */
 package equipment.list;
 
@@ -45,6 +46,16 @@
      */
     public int pageIndex;
 
+    /**
+     * Number of the newest page request. Successful replies to older requests are ignored.
+     */
+    private int requestId;
+
+    /**
+     * True while the header or the footer is open for a request that is not answered yet.
+     */
+    private boolean refreshing, loadingMore;
+
     public static EqRepairListFragment newInstance(String code) {
         Bundle bundle = new Bundle();
         bundle.putString("eqCode", code);
@@ -69,20 +80,20 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The header is dismissed right away, and the old rows are cleared before the
-                // reload.
-                binding.refreshLayout.finishRefreshing();
-                adapter.clearResult();
-                // Any reply still pending for a higher page now fails the page check and is
-                // discarded; for example, a page 2 reply arriving after this reset is ignored
-                // because pageIndex is 1.
-                pageIndex = 1;
-                loadRepairArchives(pageIndex);
+                // The header and the old rows stay until the reply. pageIndex is left alone, so
+                // load-more can carry on from the same place when the refresh fails.
+                refreshing = true;
+                loadRepairArchives(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                binding.refreshLayout.finishLoadmore();
+                if (refreshing) {
+                    // Another request now would make the running refresh outdated.
+                    binding.refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
                 // Uses the current pageIndex, which already points past the last page shown.
                 loadRepairArchives(pageIndex);
             }
@@ -96,23 +107,43 @@
     public void initData() {
 
         pageIndex = 1;
+        // A newly built view has no header or footer open.
+        refreshing = false;
+        loadingMore = false;
         // Relies on model, eqCode and adapter created in initView.
         loadRepairArchives(pageIndex);
 
     }
 
+    /**
+     * Closes the header and the footer, each only if it is open for a request.
+     */
+    private void finishIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            binding.refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            binding.refreshLayout.finishLoadmore();
+        }
+    }
+
     public void loadRepairArchives(int page) {
 
+        final int request = ++requestId;
         model.queryRepairArchives(this, eqCode, page, new ResultCallback<EqInfoDetailRepairListBean>() {
             @Override
             public void onError(String eMsg) {
+                if (request == requestId) finishIndicators();
                 ToastUtils.show(eMsg);
             }
 
             @Override
             public void onSuccess(EqInfoDetailRepairListBean response) {
-                // A response for a page other than the one now expected is outdated and ignored.
-                if (page != pageIndex) return;
+                // A response to any request but the newest is outdated and ignored.
+                if (request != requestId) return;
+                finishIndicators();
                 // Both manual and automatic load-more follow the flag, so they are turned back on
                 // when a refreshed list has more pages.
                 if (response.getResult().isIsLastPage()) {
@@ -124,13 +155,15 @@
                 }
 
                 if (page == 1) {
+                    // The rows from before a refresh go only now that their replacement is here.
+                    if (adapter.getItemCount() > 0) adapter.clearResult();
                     adapter.setResult(response.getResult());
                 } else {
                     adapter.addResult(response.getResult());
                 }
-                // Incremented only after the rows are in the adapter; for example, accepting page
-                // 1 makes the next load-more ask for page 2.
-                pageIndex++;
+                // Set only after the rows are in the adapter; for example, accepting page 1 makes
+                // the next load-more ask for page 2, also after a refresh from a higher page.
+                pageIndex = page + 1;
 
                 // The empty layout is shown only when the adapter holds no rows after this update.
                 if (adapter.getItemCount() == 0)
